Every time the buffer pool has to decide whether free memory is sufficient, it recomputes its total footprint by walking every cached buffer and every rented buffer and asking each for its capacity. This happens under the pool lock. It runs on the camera's buffer-acquisition path, both when a request finds no fitting cached buffer and when a returned buffer pushes the pool past its core size. The cost grows with the number of buffers and lengthens the time other threads wait on the pool.

The reported total should be available in constant time and give exactly the same value as today.

getBufferPoolTotalSize walks the whole cached map and the whole rented list to produce one number, and it holds the pool monitor while it does so. Callers reach it in two places.

The first is getBuffer. When ceilingEntry finds nothing usable and buffer is still null, getBuffer calls it and passes the result straight to MemoryUtils.isAvailableMemoryEnough. The second is returnBuffer. Because of the short-circuit, it is called there only when mCurrentBufferPoolSize exceeds mCoreBufferPoolSize. That is exactly the situation where the pool holds the most buffers, so the walk is most expensive when it is needed.

Each step of the walk also calls capacity() through the generic buffer type. Whatever DirectBufferPool does there, it is a virtual call per buffer, repeated on every check. The pool's own contents only change in a handful of places: a poll from a list in getBuffer, releasing the smallest entry in getBuffer, adding to a list in returnBuffer, and the bulk clears and rebuild in releaseBuffers. The rented list changes only where mRentBuffers.add and mRentBuffers.remove/clear are called. That makes it cheap to keep the total up to date incrementally instead of recomputing it.

I will keep two running sums, one for the bytes sitting in mBufferPool and one for the bytes in mRentBuffers. getBufferPoolTotalSize then just adds them. I keep them as two fields rather than one because releaseBuffers treats the two halves differently. The cached side is rebuilt from the kept core lists, while the rented side is simply forgotten when mRentBuffers.clear() runs. Keeping them separate makes each reset obvious. Both are long, like the old local totalSize, so summing many capacities near the 64 MiB threshold cannot overflow. They are protected, in line with the other pool state fields.

Another option would be to cache the whole total and invalidate it on change. That still costs a full walk after every change, and nearly every getBuffer and returnBuffer is a change, so it buys little. I also considered replacing the ArrayList rent tracking with an identity set to speed up remove. That would change which buffer returnBuffer accepts, because remove currently uses equals, so I leave that alone. This task is only about the total.

Bookkeeping goes in these places. In returnBuffer, the rented sum drops by the buffer's capacity right after mRentBuffers.remove succeeds and before the caching condition is evaluated. The old code also removed the buffer from the rented list before calling getBufferPoolTotalSize, so the value seen by isAvailableMemoryEnough is the same as before. When the buffer is cached, the cached sum rises by bufferSize at the point where it is added to its list. In the other branch the buffer was already subtracted from the rented side and is never added to the cached side, which matches it no longer being counted anywhere. A buffer that is not in mRentBuffers returns early, so no sum moves.

In getBuffer, a buffer polled from the ceiling list is subtracted from the cached sum. I guard that with a null check, mirroring the existing guard around removeBuffer, even though emptied lists are always dropped from the map. When the smallest cached buffer is freed to make room, its capacity leaves the cached sum before releaseBuffer is called. That if needs braces now. Finally, every buffer added to mRentBuffers adds its capacity to the rented sum.

releaseBuffers takes the most care. In the non-core branch, everything cached is freed, so the cached sum becomes zero next to mCurrentBufferPoolSize = 0. In the exceptCoreBuffers branch, the kept lists go into coreBufferPool keyed by capacity. Each kept list therefore contributes its key times its size after trimming. I accumulate that as a long alongside curCoreBufferPoolSize and store it when the map is rebuilt. The smaller lists freed afterwards never enter that local sum, so they need no subtraction. At the end, mRentBuffers.clear() is paired with zeroing the rented sum. Those buffers are dropped from tracking, and the old walk would no longer have seen them either.

One assumption is that a buffer's capacity does not change while the pool holds or rents it. The old code read capacity() at query time, and the new code reads it at the moment of each transition. The map is already keyed by capacity at caching time, which suggests the pool already relies on this, and DirectBufferPool's buffers are probably fixed-size. If a buffer could shrink while rented, the rented sum would drift. I will say so in the field comment rather than defend against it.

A worked example: the pool caches one 2 MiB buffer, has one 4 MiB buffer rented, and getBuffer(5 MiB) is called. ceilingEntry(5242880) is null, so both versions check memory against 2097152 + 4194304 = 6291456 bytes. The old code gets there with two capacity calls and two loops; the new one with one addition. The 2 MiB buffer is then freed, which brings the cached sum to 0, and a 5 MiB buffer is allocated and rented, which brings the rented sum to 9437184. A later getBufferPoolTotalSize returns 9437184, as the walk would.

A second example: with core 5 and cached lists of 8 MiB×3, 4 MiB×4 and 1 MiB×2, releaseBuffers(true) keeps 3×8388608 + 2×4194304 = 33554432 bytes. The cached sum becomes exactly that, matching what walking the rebuilt map would give.

A test should drive a pool subclass through mixed getBuffer, returnBuffer and both releaseBuffers modes. After each step it should compare getBufferPoolTotalSize with an independently computed sum over what is cached and rented. The test should include a foreign or double return, which must leave the total unchanged, and the smallest-entry replacement path. The javadoc on getBufferPoolTotalSize needs updating: it no longer sums on each call, but reports the same quantity.

@@ -53,6 +53,17 @@
     // rent buffer for check out
     protected final List<Buffer_T> mRentBuffers = new ArrayList<>();
 
+    /**
+     * Sum of the capacities of the buffers cached in mBufferPool, kept in step with every change to
+     * the map so the free-memory checks do not have to walk it. Assumes a buffer's capacity does not
+     * change while the pool holds it.
+     */
+    protected long mCachedBufferTotalSize;
+    /**
+     * Sum of the capacities of the buffers tracked in mRentBuffers, kept in step with the list.
+     */
+    protected long mRentBufferTotalSize;
+
     protected final int mCoreBufferPoolSize;
     protected final int mMaxBufferPoolSize;
 
@@ -101,6 +112,7 @@
         }
 
         int bufferSize = buffer.capacity();
+        mRentBufferTotalSize -= bufferSize;
         // Caching needs all three: capacity not below the last requested size, at most 64 MiB, and
         // either the count within the core size or enough free memory for the current total. For
         // example, after a 4 MiB request a returned 2 MiB buffer is freed and the count drops by
@@ -116,6 +128,7 @@
                 mBufferPool.put(bufferSize, bufferList);
             }
             bufferList.add(buffer);
+            mCachedBufferTotalSize += bufferSize;
         } else {
             releaseBuffer(buffer);
             mCurrentBufferPoolSize--;
@@ -135,6 +148,9 @@
         if (ceilingEntry != null) {
             LinkedList<Buffer_T> candidateBufferList = ceilingEntry.getValue();
             buffer = candidateBufferList.poll();
+            if (buffer != null) {
+                mCachedBufferTotalSize -= buffer.capacity();
+            }
             // free empty buffer list
             if (candidateBufferList.isEmpty()) {
                 // Emptied lists are dropped so every key in the map keeps at least one buffer.
@@ -155,8 +171,10 @@
                     Map.Entry<Integer, LinkedList<Buffer_T>> leastEntry = mBufferPool.firstEntry();
                     LinkedList<Buffer_T> removeBufferList = leastEntry.getValue();
                     Buffer_T removeBuffer = removeBufferList.poll();
-                    if (removeBuffer != null)
+                    if (removeBuffer != null) {
+                        mCachedBufferTotalSize -= removeBuffer.capacity();
                         releaseBuffer(removeBuffer);
+                    }
                     // free empty buffer list
                     if (removeBufferList.isEmpty()) {
                         mBufferPool.remove(leastEntry.getKey());
@@ -183,6 +201,7 @@
         if (buffer != null) {
             // add rent buffer to warehouse for tracking missing buffer
             mRentBuffers.add(buffer);
+            mRentBufferTotalSize += buffer.capacity();
         }
 
         // Recorded even when null is returned, so the next returnBuffer compares against this
@@ -198,6 +217,7 @@
     public synchronized void releaseBuffers(boolean exceptCoreBuffers) {
         if (exceptCoreBuffers) {
             int curCoreBufferPoolSize = 0;
+            long coreBufferTotalSize = 0;
             Map<Integer, LinkedList<Buffer_T>> coreBufferPool = new HashMap<>();
 
             while (true) {
@@ -217,6 +237,8 @@
 
                 coreBufferPool.put(lastEntry.getKey(), bufferList);
                 curCoreBufferPoolSize += bufferList.size();
+                // Keys are the capacities the buffers were cached under.
+                coreBufferTotalSize += (long) lastEntry.getKey() * bufferList.size();
 
                 if (curCoreBufferPoolSize >= mCoreBufferPoolSize) {
                     break;
@@ -239,6 +261,7 @@
             // The count now covers just the kept cached buffers; rented ones are no longer
             // counted.
             mCurrentBufferPoolSize = curCoreBufferPoolSize;
+            mCachedBufferTotalSize = coreBufferTotalSize;
         } else {
             for (LinkedList<Buffer_T> buffers : mBufferPool.values()) {
                 for (Buffer_T buffer : buffers) {
@@ -250,6 +273,7 @@
             mBufferPool.clear();
 
             mCurrentBufferPoolSize = 0;
+            mCachedBufferTotalSize = 0;
         }
 
         CLog.i(getTag(), "bufferPool(hash %d) - releaseBuffers : bufferPoolSize %d/%d",
@@ -265,24 +289,17 @@
         // Rented buffers are dropped from tracking without releaseBuffer being called on them, so
         // returning one later is ignored with a warning.
         mRentBuffers.clear();
+        mRentBufferTotalSize = 0;
         mLastBufferSize = 0;
     }
 
     /**
-     * Sums the capacities of cached and rented buffers; this is the total passed to the
+     * Total capacity of cached and rented buffers, taken from the running sums kept by getBuffer,
+     * returnBuffer and releaseBuffers instead of walking the pool; this is the total passed to the
      * free-memory checks.
      */
     public synchronized long getBufferPoolTotalSize() {
-        long totalSize = 0;
-        for (LinkedList<Buffer_T> buffers : mBufferPool.values())
-            for (Buffer_T buffer : buffers) {
-                totalSize += buffer.capacity();
-            }
-
-        for (Buffer_T rentBuffers : mRentBuffers) {
-            totalSize += rentBuffers.capacity();
-        }
-        return totalSize;
+        return mCachedBufferTotalSize + mRentBufferTotalSize;
     }
 
 }
